The events list of the culture ministry does not tell the player which events are running. A round shows the same "days left" label with one number either way: the days left of a running event, or the full length of one that has not started. Running events also sit wherever their type happens to fall.

Each round should show the days left against the full length, with a dash for the days left when the event is not running. Running events should come first, the soonest to end on top, the rest in today's order. The order is settled when the list opens, and during an additional tutorial it stays as today.

The round text comes from `count`. It reads the days left for the type, writes the `meetings_info_cancel_days_left` label, and then prints the days left if they are above zero or `PartyFactory.getDays(type)` if they are not. Two different facts share one label and one format, so the text alone cannot say which of them the player is looking at.

Suppose an event lasts 10 days. While it runs with 3 days left, the present text is the label followed by ": 3". If it is not running, the text is the label followed by ": 10". On the first day of the run, when 10 days are left, the text is again ": 10", identical to the idle one. The label is also untrue for an idle event, since nothing is counting down.

The order adds to this. `types` returns `PartyType.values()`, so a running event keeps its enum position however soon it ends. A player who wants to see what is under way has to go through all the rounds and guess from the numbers, and the numbers are the ambiguous part.

For the text I keep the label and always print two values, the days left and the full length, separated by a slash. An event with 3 of 10 days left reads ": 3 / 10", a fresh one ": 10 / 10", and an idle one ": - / 10". The length is still there for someone choosing what to start, and the dash no longer claims a countdown. The check stays `daysLeft > 0`, so a type without a party and a party at zero days both get the dash, in line with how the header comment defines not running.

The obvious alternative is a separate label for idle events, such as one that says duration. That needs a new string resource and probably a translation for every language the game ships, which is a wider change than this screen needs. Printing the bare length with no label would avoid the resource, but a lone number under an event name explains even less than today's text. The dash works with the label that already exists.

For the order I sort the array from `PartyType.values()` by days left and give idle types `Integer.MAX_VALUE`, so they fall behind every running one. `Arrays.sort` on objects is stable, so idle events keep their enum order among themselves, as do two running events with equal days. With four types in enum order where the first has no party, the second has 5 days left, the third is at 0 and the fourth has 2 left, the list today is first, second, third, fourth. Afterwards it is fourth, second, first, third.

The days are read once per type into an `EnumMap` before sorting, instead of asking the controller inside the comparator. Game time probably moves on while the screen is open, and if a value changed halfway through the sort, the comparisons could contradict each other. A snapshot rules that out cheaply, because there is one lookup per type.

I also do not want `types` to work the order out on every call. The base class may ask for the types more than once for the same view, and an event that ends between two calls would shift the positions, so a round could stand for a different event than the one drawn there. So the order is computed in `onCreateView`, before the super call builds the list, and `types` hands out that stored array. The field starts as `PartyType.values()`, which gives any earlier call today's order instead of null.

The consequence is that the order belongs to the view and not to the moment. `PartyDialog` calls `UpdatesListener.updateFrag(PartyFragment.class)`; if that only redraws the rounds, a newly started event shows its new text at once but moves to the top the next time the view is created. I accept that, since rounds that jump around under the player's finger would be worse. Which of the two the update does still has to be checked, but the list is consistent either way.

The tutorial needs care. `onCreateView` steps an additional tutorial after the view is built, and its comment says the tutorial goes on to the events of this tab. It probably finds its target by place in the list, so a changed order could send the player to the wrong event. While `isAdditionalTutorialStarted()` is true, the enum order is therefore kept. I ask before the super call, ahead of the step being advanced, so the answer describes the state in which the list is built.

A test should pin the three texts for a running, a fresh and an idle event, and the four-type order above, including the party at zero days among the idle ones. It should also check that `types` keeps its order when an event ends after the view is created, and that enum order holds during a tutorial. One thing to check by hand is whether the longer text fits the round on narrow screens. `MinistryActivity` only passes the class to `createTab`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Lists every party type in the round list of the base class and opens the matching dialog on a
- * tap. Running state comes from the party controller: a type with no party, or a party with zero
- * days left, counts as not running. While an additional tutorial is active, creating the view
- * moves the tutorial on one step and reports that the UI has loaded.
+ * Lists every party type in the round list of the base class, running ones first, and opens the
+ * matching dialog on a tap. Running state comes from the party controller: a type with no party,
+ * or a party with zero days left, counts as not running. The order is settled each time the view
+ * is created. While an additional tutorial is active, the list keeps the enum order, and creating
+ * the view moves the tutorial on one step and reports that the UI has loaded.
  */
 package com.garvavo.modernage.fragments;
 
@@ -13,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.garvavo.modernage.R;
 import com.garvavo.modernage.controllers.GameEngineController;
@@ -26,15 +32,23 @@
 import com.garvavo.modernage.utils.KievanLog;
 
 /**
- * Events of the culture ministry (feast, fair, carnival ...). The round shows the days an event
- * lasts, or the days left while it runs; a tap opens the event dialog, or the progress dialog of
- * a running event.
+ * Events of the culture ministry (feast, fair, carnival ...). The round shows the days left of an
+ * event against the days it lasts, with a dash for the days left while it is not running; a tap
+ * opens the event dialog, or the progress dialog of a running event.
  */
 public class PartyFragment extends BuildRoundListFragment<PartyType> {
+
+    /** Stands in place of the days left of an event that is not running. */
+    private static final String NOT_RUNNING = "-";
+
+    /** The types in the order of the current view, so that rounds do not move while it is open. */
+    private PartyType[] shownTypes = PartyType.values();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The order has to be known before the base class asks for the types.
+        shownTypes = orderTypes();
         // The base class builds the list view first, and only then is the tutorial stepped, so the
         // view exists when it is told.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,8 +62,31 @@
 
     @Override
     protected PartyType[] types() {
-        // Every party type, in enum order.
-        return PartyType.values();
+        // Every party type, in the order settled when the view was created.
+        return shownTypes;
+    }
+
+    /** Running events first, the soonest to end on top; the others follow in enum order. */
+    private PartyType[] orderTypes() {
+        PartyType[] ordered = PartyType.values();
+        // A tutorial leads the player through the list, so its events stay in their usual places.
+        if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+            return ordered;
+        }
+        // The days are read once per type, so a day that passes meanwhile cannot upset the sort.
+        final Map<PartyType, Integer> sortDays = new EnumMap<>(PartyType.class);
+        for (PartyType type : ordered) {
+            int daysLeft = daysLeft(type);
+            sortDays.put(type, daysLeft > 0 ? daysLeft : Integer.MAX_VALUE);
+        }
+        // The sort is stable: types with equal days keep their enum order.
+        Arrays.sort(ordered, new Comparator<PartyType>() {
+            @Override
+            public int compare(PartyType first, PartyType second) {
+                return Integer.compare(sortDays.get(first), sortDays.get(second));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -64,11 +101,12 @@
 
     @Override
     protected String count(PartyType type) {
-        // Example: a running party with 3 days left shows the label with 3. With no party running,
-        // it shows the event's full length from PartyFactory.getDays under the same label.
+        // Example: a party of 10 days shows the label with "3 / 10" when 3 days are left, and with
+        // "- / 10" when it is not running. The full length comes from PartyFactory.getDays.
         int daysLeft = daysLeft(type);
         return getString(R.string.meetings_info_cancel_days_left) + ": "
-                + (daysLeft > 0 ? daysLeft : PartyFactory.getDays(type));
+                + (daysLeft > 0 ? String.valueOf(daysLeft) : NOT_RUNNING)
+                + " / " + PartyFactory.getDays(type);
     }
 
     private int daysLeft(PartyType type) {
